The accent colour behind each announcement's icon can only be chosen when the adapter is built. If the screen's colour changes later, the only options are to build a new adapter or to rebind every row. Either way, every visible row reloads its image through Picasso just to repaint one circle. We want to change the colour on an existing adapter so that rows only re-tint their circle, without reloading titles or images. A colour that cannot be parsed should be rejected at once, not left to crash the next bind.

Today the adapter takes a colour string in its constructor and stores it in the `color` field. Nothing else ever writes to that field. Every call to `onBindViewHolder` fetches the circle drawable, mutates it, tints it with `Color.parseColor(color)` and puts it in `circleImageView`. The same bind also sets the title and the dot, loads the icon or artwork with Picasso, and attaches a fresh click listener. So the colour is fixed for the adapter's whole life.

The fragment that uses this adapter builds it once with `new AnnouncementAdapter(announcements, color)` and later calls `setItems`. To show a different accent colour it would have to throw the adapter away and attach a new one, losing the listener wiring and the scroll state. The alternative is a full `notifyDataSetChanged`, which runs the whole bind for every visible row. That means a `cancelRequest`, a `setImageDrawable(null)` and a new `Picasso.get().load(item.icon)` per row, which can flicker the images, all to change one colour.

So I want a way to change the colour on the live adapter, and I want the rows to redraw only the part that depends on it. RecyclerView already supports this through payloads. I call `notifyItemRangeChanged` with a payload object. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload, and the adapter can do a partial bind. The default implementation of the three-argument method just forwards to the two-argument one, which is why nothing uses payloads today.

First I pull the circle tinting out of `onBindViewHolder` into a private `bindColor(ViewHolder)` helper. Its body is exactly the current lines: get `R.drawable.circle`, `mutate()`, `setColor(Color.parseColor(color))`, set it on `circleImageView`. The comment about `mutate` moves with it, and the full bind calls the helper where those lines used to be. A full bind therefore behaves exactly as before. The colour is still parsed on every bind, an invalid constructor colour still throws at the first bind, and the order of work in the bind only changes in that the circle step is now a method call.

Next I add a private static final `PAYLOAD_COLOR`, a plain `new Object()` compared by identity. I also override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_COLOR`, the row only needs `bindColor(holder)`. Otherwise it falls back to the two-argument bind. Two cases matter for that fallback. RecyclerView may hand over an empty payload list even after a payload notification, for example when the holder is rebound from scratch. Notifications from other causes may also be merged into the same list. Checking "only colour payloads" instead of "contains a colour payload" means a row that needs a full bind never gets just a re-tint. A small static `onlyColorPayloads` loop keeps that test readable.

The public entry point is `setColor(String)`. It first returns early if the new string equals the current one, so repeated calls with the same value cause no notifications. It then calls `Color.parseColor(color)` and discards the result. This is purely a check. A malformed string like "#12" throws `IllegalArgumentException`, and a null makes `parseColor` fail on the string, in both cases before the field is touched. The adapter keeps drawing with its previous colour instead of storing a value that would throw from every later bind. Only after that check does it assign the field and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR)`.

I considered parsing the colour once and keeping an int instead of the string. That would also validate the constructor argument. However, it would move the exception for a bad constructor colour from the first bind to the constructor. It would also make an adapter built with an empty list and a bad colour fail where today it does not. I don't want to change what existing construction does, so the string stays the stored form and validation happens only in the new setter. The field's comment is updated to say the colour is parsed on full binds and on colour-only rebinds, and that `setColor` can replace it.

I also add a plain `getColor()` next to `getItems()`. The fragment already reads the list back through `getItems()`, and a caller deciding whether to change the colour may want the current value in the same way. It is a trivial accessor and changes nothing for existing callers.

For the early return I compare with `this.color != null && this.color.equals(color)`, not `color.equals(this.color)`. The constructor never rejected a null, so `this.color` can be null. The argument may also be null, and in that case `parseColor` should be the one to fail. With this order, a null current colour plus a valid new one simply goes on to set it.

The click listener, the dot visibility and the title are untouched by a colour-only bind. This is correct because the item at that position has not changed. The listener created during the last full bind still captures the right `item`, and its `listener` field is still read at tap time. Images are not cancelled or reloaded either, which is the point. The circle drawable is fetched and mutated again in `bindColor`, exactly as a full bind does. Each row therefore still owns its own mutated copy, and re-tinting one row does not leak into others.

Here is an example. Take an adapter built with three announcements and "#FF0000". With the current code, getting "#00FF00" means `setItems(items)` and a full rebind of all three rows. Each row parses the colour, reloads its title and dot, and makes a fresh Picasso load of `item.icon` into `imageView` or `artworkImageView` depending on `iconType`. With the new code, `setColor("#00FF00")` parses successfully, stores it, and notifies range 0 to 3 with `PAYLOAD_COLOR`. Each bound row receives a payload list holding only that object and runs `bindColor`, so only `circleImageView` gets a new green drawable. Calling `setColor("#00FF00")` a second time returns immediately. Calling `setColor("#12")` throws and leaves `getColor()` returning "#00FF00".

With an empty list, `getItemCount()` is 0, so the notification covers an empty range and is harmless. The new colour still applies to rows bound later. A removal done through `removeItem` after `setColor` binds later rows with the stored colour, because every path reads the same field.

A test should check several things. First, `setColor` with a new valid value stores it and produces one range change covering every item with the colour payload. Second, the same value twice produces no notification. Third, an unparseable value throws and leaves `getColor()` unchanged. Fourth, binding with a payload list of only `PAYLOAD_COLOR` changes the circle drawable but leaves the title text and image views untouched. Finally, binding with an empty payload list or an unrelated payload still performs the full bind.

@@ -31,10 +31,17 @@
     private List<Announcement> items;
     private OnAnnouncementClickListener listener;
     /**
-     * Colour string given to Color.parseColor on every bind, so it must already be in a form that
-     * method accepts, such as "#RRGGBB"; nothing here adds a hash.
+     * Colour string given to Color.parseColor on every full bind and on every colour-only rebind,
+     * so it must already be in a form that method accepts, such as "#RRGGBB"; nothing here adds a
+     * hash. It is set by the constructor and may be replaced later through setColor.
      */
     private String color;
+
+    /**
+     * Payload passed with the change notification from setColor. A row bound with only this
+     * payload has its circle re-tinted and nothing else, so its images are not loaded again.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
 
 
     public AnnouncementAdapter(List<Announcement> items, String color) {
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Changes the colour behind every row's icon without rebuilding the rows. The string is
+     * checked with Color.parseColor before it is kept, so a null or unparseable value throws here
+     * and the adapter goes on using the colour it had. Setting the colour it already uses does
+     * nothing.
+     */
+    public void setColor(String color) {
+        if(this.color != null && this.color.equals(color)) return;
+        Color.parseColor(color);
+        this.color = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+    }
+
+    /**
      * Removes by position from the shared list and reports only that one row as gone, so later
      * rows shift up without a full rebind. An index outside 0..size-1 makes List.remove throw.
      */
@@ -77,6 +97,24 @@
 
     public List<Announcement> getItems() {
         return items;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Payloads from setColor only need the circle re-tinted: the title, dot, images and click
+     * listener already match the item, so Picasso is not asked to load anything again. An empty
+     * list, or any other payload mixed in, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty() && onlyColorPayloads(payloads)) {
+            bindColor(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -91,12 +129,7 @@
         if(item.enabled) holder.dotImageView.setVisibility(View.VISIBLE);
         else holder.dotImageView.setVisibility(View.INVISIBLE);
 
-        // mutate gives this row its own drawable state, so setting the colour does not tint every
-        // other use of the shared circle resource.
-        GradientDrawable circle = (GradientDrawable)holder.itemView.getContext().getResources().
-                getDrawable(R.drawable.circle).mutate();
-        circle.setColor(Color.parseColor(color));
-        holder.circleImageView.setImageDrawable(circle);
+        bindColor(holder);
 
         // An iconType of "icon" puts the image in the icon view, and any other value puts it in
         // the artwork view. A null iconType throws here.
@@ -121,6 +154,22 @@
         });
     }
 
+    private void bindColor(ViewHolder holder) {
+        // mutate gives this row its own drawable state, so setting the colour does not tint every
+        // other use of the shared circle resource.
+        GradientDrawable circle = (GradientDrawable)holder.itemView.getContext().getResources().
+                getDrawable(R.drawable.circle).mutate();
+        circle.setColor(Color.parseColor(color));
+        holder.circleImageView.setImageDrawable(circle);
+    }
+
+    private static boolean onlyColorPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_COLOR) return false;
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon)
